The odds fragment cannot switch from one odds type to another once it has shown data. The "total" labels stay visible after switching away, and rows for the new type are still rendered by the adapter built for the first type. Switching types should show the correct labels and rows.

Today `showTotalViews` only acts when the type equals "total", and then only makes the four labels (`mXiao1`, `mXiao2`, `mDa1`, `mDa2`) visible. Nothing ever hides them. `showOdds` builds `linesAdapter` on the first non-empty call with that call's type and reuses it forever after, so only the list is refreshed through `setData`. The fragment's state is therefore fixed by the first type it sees. Calling `showTotalViews("total")` and then `showTotalViews` with any other type leaves all four labels visible. Calling `showOdds(list, "total")` and then `showOdds(list2, otherType)` renders `list2` with an adapter that still believes it is showing "total".

For the labels, I compute one visibility from the type and apply it to all four. "total" gives `View.VISIBLE`, anything else gives `View.GONE`. GONE is probably what the layout uses by default, since the labels only belong to the total view. I keep `type.equals("total")` as it is, so a null type fails exactly as before.

For the adapter, I remember the type it was built with in a new private field, `linesAdapterType`. When a non-empty list arrives with a different type, I build a new adapter. I considered a setter on the adapter instead, but `OddsDetailsAdapter` only takes its type through the constructor. Rebuilding is the option that relies on nothing outside this file. `setAdapter` is already called on every non-empty call, so the new adapter gets attached without further changes.

The comparison has to allow a null type, because `showOdds` never dereferenced `type` before. I handle null explicitly instead of calling `equals` on it. Repeated calls with the same type still reuse the adapter. An empty list still returns early without touching the view, so earlier rows and the current adapter type stay put. A test should pin down three things. First, "total" followed by another type leaves the labels GONE. Second, two `showOdds` calls with the same type keep the same adapter instance. Third, a type change produces a new adapter. The javadoc of both methods has to be rewritten to match.

@@ -34,6 +34,7 @@
     TextView mDa2;
 
     private OddsDetailsAdapter linesAdapter;
+    private String linesAdapterType;
 
     /**
      * Both values go into the argument bundle under "qt_id" and "type".
@@ -64,27 +65,28 @@
     }
 
     /**
-     * Only "total" changes anything, and only toward visible; any other type leaves the labels as
-     * the layout set them.
+     * "total" shows the four labels; any other type hides them, so the fragment can switch from
+     * the total view back to another type.
      */
     public void showTotalViews(String type) {
-        if (type.equals("total")) {
-            mXiao1.setVisibility(View.VISIBLE);
-            mXiao2.setVisibility(View.VISIBLE);
-            mDa1.setVisibility(View.VISIBLE);
-            mDa2.setVisibility(View.VISIBLE);
-        }
+        int visibility = type.equals("total") ? View.VISIBLE : View.GONE;
+        mXiao1.setVisibility(visibility);
+        mXiao2.setVisibility(visibility);
+        mDa1.setVisibility(visibility);
+        mDa2.setVisibility(visibility);
     }
 
     /**
      * An empty list returns without touching the view, so earlier rows stay. The adapter is
-     * created on the first non-empty call and reused afterwards, so it keeps the type given on
-     * that call; later lists replace the rows through setData.
+     * created on the first non-empty call and reused while the type stays the same; a non-empty
+     * call with a different type builds a new adapter for that type. Rows are set through setData.
      */
     public void showOdds(List<OddsInfo> list, String type) {
         if (list.size() > 0) {
-            if (linesAdapter == null) {
+            boolean typeChanged = type == null ? linesAdapterType != null : !type.equals(linesAdapterType);
+            if (linesAdapter == null || typeChanged) {
                 linesAdapter = new OddsDetailsAdapter(mRecyclerView, type);
+                linesAdapterType = type;
             }
             mRecyclerView.setAdapter(linesAdapter);
             linesAdapter.setData(list);
